Typing in the country picker's search box re-filters the country list on every character, so a quickly typed name triggers a run of filter passes whose results are replaced almost at once. Fast typing should cost one pass, for the text the user ends on. A barely noticeable delay before the list narrows is fine, but clearing the box must still restore the full list immediately, and submitting must not wait.

CountrySearchListener forwards each text change straight to the adapter. In onQueryTextChange, any non-empty newText calls adapter.filter.filter(newText) immediately, and nothing checks whether another character is about to follow. Each call probably scans the countries and rebinds the visible rows when its result is published. For someone typing a name, all of those passes except the last one are wasted, and they fall exactly when the UI should be keeping up with the keyboard.

I want to hold a non-empty query for a short time and filter only when no newer text has replaced it. A main-thread Handler with a single Runnable is enough: every change removes the waiting callback, stores the new text in pendingQuery and posts the callback again with a delay of 150 ms. I could look for savings inside the adapter's filter instead, but that would make each pass cheaper without reducing the number of passes. The listener is where the keystrokes arrive, so it is the natural place to merge them. Its constructor still takes only the adapter, so the way it is created does not change.

Suppose the user types "c", "ca" and "can" with 60 ms between characters. The present code calls the filter three times, once for each string. With the delay, the first two queries are replaced before their 150 ms are over, and the filter runs once, with "can", about 150 ms after the last character. If the user types "c" and deletes it within 150 ms, the present code filters on "c" and then calls showAllCountries. The new code makes only the showAllCountries call.

The empty query needs care. It has to stay immediate, and it also has to drop the waiting query, because otherwise a late callback would narrow the list again under an empty search box. That is why the callback is removed before the branch and pendingQuery is cleared in the empty case. onQueryTextSubmit currently relies on the list being filtered already, which is no longer certain, so it should apply any waiting query at once. It still returns false, so SearchView keeps its own submit handling. If nothing is waiting, submitting does not start another pass. A callback that is still waiting when the sheet closes runs at most once more, which costs no more than the immediate filter call does today.

A test should pin down that several quick changes lead to one filter call with the last text, that clearing the text calls showAllCountries right away with no filter call afterwards, and that submitting applies a waiting query once without the delay. SignUpTest obtains the picker through ShadowDialog. If it also types into the search box and then reads the rows, it has to advance the main looper past the delay first, and that still has to be checked.

@@ -1,6 +1,8 @@
 package app.country.picker
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -35,22 +37,46 @@
      * Inner class to listen for changes in the search box
      * takes a [CountryAdapter] as a parameter so that it applies the
      * adapter's filter to populate the CountryPickerBottomSheet with appropriate
-     * countries.
+     * countries. The filter runs once typing pauses, not on every character.
      */
     class CountrySearchListener(private val adapter: CountryAdapter) :
         SearchView.OnQueryTextListener {
 
+        private companion object {
+            const val FILTER_DELAY_MS = 150L
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val filterRunnable = Runnable { applyPendingQuery() }
+
+        // The latest query that has not reached the adapter yet, null when none is waiting.
+        private var pendingQuery: String? = null
+
+        private fun applyPendingQuery() {
+            handler.removeCallbacks(filterRunnable)
+            pendingQuery?.let { adapter.filter.filter(it) }
+            pendingQuery = null
+        }
+
         override fun onQueryTextSubmit(query: String): Boolean {
-            // Returning false leaves submit handling to the SearchView; the list is already
-            // filtered while typing.
+            // A query still waiting for the typing pause is applied right away.
+            applyPendingQuery()
+            // Returning false leaves submit handling to the SearchView.
             return false
         }
 
         // we need to show the full list if the query has no text
         // or we apply the filter to the adapter
         override fun onQueryTextChange(newText: String): Boolean {
-            // An empty query restores the full list rather than filtering on an empty string.
-            if (TextUtils.isEmpty(newText)) adapter.showAllCountries() else adapter.filter.filter(newText)
+            handler.removeCallbacks(filterRunnable)
+            // An empty query restores the full list at once rather than filtering on an empty string.
+            if (TextUtils.isEmpty(newText)) {
+                pendingQuery = null
+                adapter.showAllCountries()
+            } else {
+                pendingQuery = newText
+                handler.postDelayed(filterRunnable, FILTER_DELAY_MS)
+            }
             // Returning true marks the text change as handled by this listener.
             return true
         }
